The 4x2 weather style repeats the same work view by view. initTime sets the text colour with six near-identical calls and registers the same DetailWeather click eleven times. initWeather and updateWeather each spell out the "no weather" text and unknown icon per day. updateWeather has two copies of the forecast-day block that differ only in view ids. Adding or renaming a view means touching several parallel lists, and one is easy to miss. The repetition should be folded so each list of views and each day's drawing is written once. What the widget shows, and when it pushes an update, stays exactly as it is.

The style works against one fixed layout, and most of its methods are long runs of calls that differ only in the view id. initTime calls setTextColor with mTextColor on six text views: weather_city, weather_state, the three day states and weather_time_week. Then, inside the remoteViews null check, it builds one PendingIntent for DetailWeather with request code 0. It hands that intent to setOnClickPendingIntent eleven times. The first six targets are the same text views as before, and the other five are the top layout, the background layer, the two panel contents and the linear layout. Nothing ties those two lists together, so a view added to the layout has to be remembered in both.

updateWeather has a sharper copy. The tomorrow block and the day-after block are the same code, comments aside, except for weather_state_tomorrow or weather_state_after_tomorrow and weather_icon_tomorrow or weather_icon_after_tomorrow. Each one falls back to the "no weather" text and, if cached, the unknown bitmap when the entry is null. Otherwise it writes transformWeatherFlag of mFlag, a space and mWeatherTempl, and reads the icon by mWeatherImage through Setting.readBitMap. The null fallback for a day appears a third time for today and a fourth time, spread across all three days, in initWeather. updateWeather also carries a boolean isHaveBitmap that only restates bitmapNA != null.

My plan is to describe the layout's per-day views as data and draw each day through one routine. I put four private static int arrays at the top of the class. TEXT_VIEW_IDS holds the six coloured text views in their present order. CLICK_VIEW_IDS holds the eleven click targets in the order initTime registers them today. DAY_STATE_IDS and DAY_ICON_IDS are indexed 0, 1 and 2 for today, tomorrow and the day after. The R.id values are compile-time ints in the app's own R class, so static arrays of them are safe. Since these arrays are private, no other class can come to depend on them.

With those arrays, initTime becomes two loops, one for the colour and one for the click intent inside the existing null check. Order is kept on purpose. The colour loop still runs before the null check, just as the six setTextColor calls did. The PendingIntent is still created once with the same arguments. The loop registers the targets in the same sequence as before, although for RemoteViews the order of distinct-view actions does not change the result anyway.

For the per-day drawing I add two private helpers next to updateTime. showNoWeather takes a day index, the "no weather" string and the unknown bitmap. It sets the day's state text and sets the icon only when the bitmap is not null, which is exactly what both the old isHaveBitmap checks and the bitmap != null check in initWeather did. showForecastDay takes a day index and a WeatherInfo. It delegates to showNoWeather for a null entry, and otherwise writes the flag-space-temperature text and reads the icon. The comment about how the next two days are shown moves into this helper, so it stays true next to the code it describes.

I considered a single helper covering all three days, today included, but today really is different. On success it also writes the city and weather state, and it shows wind, a newline and the temperature instead of the flag and the temperature. Forcing that into the same routine would take a flag parameter or a branch on the index, and that is harder to read than the duplication it removes. So today's success branch stays written out. Only its null branch uses showNoWeather, after setting city and state to the "no weather" text as before.

initWeather then sets city and state to the placeholder and loops over the three day indexes calling showNoWeather. Before, it set all three texts first and then, if the unknown bitmap was cached, all three icons. Now it handles text and icon day by day. These are independent views, so the final RemoteViews content is the same. The divider, the mask, hiding TextViewMessage and the updateAppWidget call after them are untouched.

Edge cases need care around list access. updateWeather reads presults.get(1) and presults.get(2), and the method's doc comment says a list with fewer than three entries throws IndexOutOfBoundsException. I keep the two calls in the same order, each as the argument of its own showForecastDay call. So with a two-element list tomorrow is still drawn before get(2) throws, just as it is now, and the exception and its timing do not change. A null list still skips everything, because the whole body stays inside the presults != null check. The unknown bitmap is still looked up once per call and passed down, with no second cache lookup.

Take a list of three entries where index 1 is null, index 2 has mFlag set to some flag and mWeatherTempl "20~25", and "fos_weather_na" is cached. Today the tomorrow block writes the app_widget_no_weather string into weather_state_tomorrow and the unknown bitmap into weather_icon_tomorrow. The day-after block writes whatever transformWeatherFlag returns for that flag, then " 20~25", and the bitmap read for its mWeatherImage. With the helpers, showForecastDay(1, null, …) takes the showNoWeather path with DAY_STATE_IDS[1] and DAY_ICON_IDS[1], which are those same two tomorrow ids. showForecastDay(2, …) builds the same string with the same StringBuilder chain and targets the after-tomorrow ids.

If instead "fos_weather_na" is missing from the cache and today's entry is null, the present code writes the placeholder into city, state and weather_state_today and leaves the today icon alone because isHaveBitmap is false. The new code writes the same three texts, and showNoWeather skips the icon because bitmapNA is null. The result is the same.

Nothing outside the class has to change. The public and protected methods keep their names, signatures and overrides. The helpers and arrays are private, and the file needs no new import, since Bitmap, WeatherInfo and R are already imported or in the package. The class header comment still describes initTime as colouring the text and binding the DetailWeather click to many views, which remains accurate.

A test on the in-app WeatherFrameLayout path should pin the behaviour that could quietly break. It should check that all six text views get mTextColor and all eleven targets open DetailWeather. For each of tomorrow and the day after it should check a null entry and a filled entry against the exact text and icon. It should also cover a missing unknown bitmap, where icons are left unset, and a two-element list that still draws tomorrow before throwing.

@@ -22,6 +22,30 @@
 
 public class DefaultWeatherStyle extends PublicWeatherStyle {
 
+	/** Text views coloured with mTextColor. */
+	private static final int[] TEXT_VIEW_IDS = {
+		R.id.weather_city, R.id.weather_state, R.id.weather_state_today,
+		R.id.weather_state_tomorrow, R.id.weather_state_after_tomorrow,
+		R.id.weather_time_week
+	};
+
+	/** Views and panels that open DetailWeather when tapped. */
+	private static final int[] CLICK_VIEW_IDS = {
+		R.id.weather_city, R.id.weather_state, R.id.weather_state_today,
+		R.id.weather_state_tomorrow, R.id.weather_state_after_tomorrow,
+		R.id.weather_time_week, R.id.default_layout_top, R.id.widgetBkgLayer,
+		R.id.weather_left_panel_content, R.id.weather_right_panel_content,
+		R.id.weather_linearlayout
+	};
+
+	/** State text and icon views for today (0), tomorrow (1) and the day after (2). */
+	private static final int[] DAY_STATE_IDS = {
+		R.id.weather_state_today, R.id.weather_state_tomorrow, R.id.weather_state_after_tomorrow
+	};
+	private static final int[] DAY_ICON_IDS = {
+		R.id.weather_icon_today, R.id.weather_icon_tomorrow, R.id.weather_icon_after_tomorrow
+	};
+
 	public DefaultWeatherStyle(Context context) {
 		super(context);
 	}
@@ -77,36 +101,18 @@
 	@Override
 	public void initTime() {
 		super.initTime();
-		remoteViews.setTextColor(R.id.weather_city, mTextColor);
-		remoteViews.setTextColor(R.id.weather_state, mTextColor);
-		remoteViews.setTextColor(R.id.weather_state_today, mTextColor);
-		remoteViews.setTextColor(R.id.weather_state_tomorrow, mTextColor);
-		remoteViews.setTextColor(R.id.weather_state_after_tomorrow, mTextColor);
-		remoteViews.setTextColor(R.id.weather_time_week, mTextColor);
+		for (int id : TEXT_VIEW_IDS) {
+			remoteViews.setTextColor(id, mTextColor);
+		}
 		
 		if (remoteViews != null) {
 			Intent Intent = new Intent(mContext, DetailWeather.class);
 			
 			PendingIntent DetailWeatherPendingIntent = PendingIntent
 					.getActivity(mContext, 0, Intent, 0);
-			remoteViews.setOnClickPendingIntent(R.id.weather_city,
-					DetailWeatherPendingIntent);
-			remoteViews.setOnClickPendingIntent(R.id.weather_state,
-					DetailWeatherPendingIntent);
-			remoteViews.setOnClickPendingIntent(R.id.weather_state_today,
-					DetailWeatherPendingIntent);
-			remoteViews.setOnClickPendingIntent(R.id.weather_state_tomorrow,
-					DetailWeatherPendingIntent);
-			remoteViews.setOnClickPendingIntent(R.id.weather_state_after_tomorrow,
-					DetailWeatherPendingIntent);
-			
-			remoteViews.setOnClickPendingIntent(R.id.weather_time_week,
-					DetailWeatherPendingIntent);
-			remoteViews.setOnClickPendingIntent(R.id.default_layout_top, DetailWeatherPendingIntent);
-			remoteViews.setOnClickPendingIntent(R.id.widgetBkgLayer, DetailWeatherPendingIntent);
-			remoteViews.setOnClickPendingIntent(R.id.weather_left_panel_content, DetailWeatherPendingIntent);
-			remoteViews.setOnClickPendingIntent(R.id.weather_right_panel_content, DetailWeatherPendingIntent);
-			remoteViews.setOnClickPendingIntent(R.id.weather_linearlayout, DetailWeatherPendingIntent);
+			for (int id : CLICK_VIEW_IDS) {
+				remoteViews.setOnClickPendingIntent(id, DetailWeatherPendingIntent);
+			}
 		}
 		updateTime();
 		
@@ -122,14 +128,9 @@
 		String na = mContext.getResources().getString(R.string.app_widget_no_weather);
 		remoteViews.setTextViewText(R.id.weather_city, na);
 		remoteViews.setTextViewText(R.id.weather_state, na);
-		remoteViews.setTextViewText(R.id.weather_state_today, na);
-		remoteViews.setTextViewText(R.id.weather_state_tomorrow, na);
-		remoteViews.setTextViewText(R.id.weather_state_after_tomorrow, na);
 		Bitmap bitmap = mWeatherDrawable.get("fos_weather_na");//未知图片
-		if (bitmap != null) {
-			remoteViews.setImageViewBitmap(R.id.weather_icon_today, bitmap);
-			remoteViews.setImageViewBitmap(R.id.weather_icon_tomorrow, bitmap);
-			remoteViews.setImageViewBitmap(R.id.weather_icon_after_tomorrow, bitmap);
+		for (int day = 0; day < DAY_STATE_IDS.length; day++) {
+			showNoWeather(day, na, bitmap);
 		}
 		//图片层
 		Bitmap bitmapLine = mWeatherDrawable.get("fos_weather_clock_line");
@@ -156,6 +157,33 @@
 		remoteViews.setTextViewText(R.id.weather_time_week, getZhouWeek());
 		updateAppWidget();
 	}
+
+	/**
+	 * Shows the "no weather" text for the given day and, when cached, the unknown-weather icon.
+	 */
+	private void showNoWeather(int day, String na, Bitmap bitmapNA) {
+		remoteViews.setTextViewText(DAY_STATE_IDS[day], na);
+		if (bitmapNA != null) {
+			remoteViews.setImageViewBitmap(DAY_ICON_IDS[day], bitmapNA);
+		}
+	}
+
+	/**
+	 * Draws tomorrow or the day after: a null entry gets the "no weather" fallback, otherwise the
+	 * text is transformWeatherFlag of the entry's flag, a space, then the temperature, and the icon
+	 * is read by name rather than from the cache.
+	 */
+	private void showForecastDay(int day, WeatherInfo info, String na, Bitmap bitmapNA) {
+		if (info == null) {
+			showNoWeather(day, na, bitmapNA);
+			return;
+		}
+		remoteViews.setTextViewText(DAY_STATE_IDS[day], //周几
+				new StringBuilder(String.valueOf(transformWeatherFlag(info.mFlag)))
+				.append(" ").append(info.mWeatherTempl).toString());
+		remoteViews.setImageViewBitmap(DAY_ICON_IDS[day], 
+				Setting.readBitMap(mContext, info.mWeatherImage));
+	}
 	
 
 	/**
@@ -171,18 +199,11 @@
 		if (presults != null) {
 			Bitmap bitmapNA = mWeatherDrawable.get("fos_weather_na");
 			String na = mContext.getResources().getString(R.string.app_widget_no_weather);
-			boolean isHaveBitmap = false;
-			if (bitmapNA != null) {
-				isHaveBitmap = true;
-			}
 			WeatherInfo info = presults.get(0);//今天
 			if (info == null) {
 				remoteViews.setTextViewText(R.id.weather_city, na);
 				remoteViews.setTextViewText(R.id.weather_state, na);
-				remoteViews.setTextViewText(R.id.weather_state_today, na);
-				if (isHaveBitmap) {
-					remoteViews.setImageViewBitmap(R.id.weather_icon_today, bitmapNA);
-				}
+				showNoWeather(0, na, bitmapNA);
 			}
 			else {
 				// Today shows wind above temperature, split by a newline, and its icon is read by
@@ -196,37 +217,8 @@
 						Setting.readBitMap(mContext, info.mWeatherImage));
 			}//结束今天
 			
-			info = presults.get(1);//明天
-			if (info == null) {
-				remoteViews.setTextViewText(R.id.weather_state_tomorrow, na);
-				if (isHaveBitmap) {
-					remoteViews.setImageViewBitmap(R.id.weather_icon_tomorrow, bitmapNA);
-				}
-			}
-			else {
-				// The next two days show transformWeatherFlag of the entry's flag, a space, then
-				// the temperature.
-				remoteViews.setTextViewText(R.id.weather_state_tomorrow, //周几,
-						new StringBuilder(String.valueOf(transformWeatherFlag(info.mFlag)))
-						.append(" ").append(info.mWeatherTempl).toString());
-				remoteViews.setImageViewBitmap(R.id.weather_icon_tomorrow, 
-						Setting.readBitMap(mContext, info.mWeatherImage));
-			}//结束明天
-			
-			info = presults.get(2);//后天
-			if (info == null) {
-				remoteViews.setTextViewText(R.id.weather_state_after_tomorrow, na);
-				if (isHaveBitmap) {
-					remoteViews.setImageViewBitmap(R.id.weather_icon_after_tomorrow, bitmapNA);
-				}
-			}
-			else {
-				remoteViews.setTextViewText(R.id.weather_state_after_tomorrow, //周几
-						new StringBuilder(String.valueOf(transformWeatherFlag(info.mFlag)))
-						.append(" ").append(info.mWeatherTempl).toString());
-				remoteViews.setImageViewBitmap(R.id.weather_icon_after_tomorrow, 
-						Setting.readBitMap(mContext, info.mWeatherImage));
-			}//结束后天
+			showForecastDay(1, presults.get(1), na, bitmapNA);//明天
+			showForecastDay(2, presults.get(2), na, bitmapNA);//后天
 			
 			remoteViews.setViewVisibility(R.id.TextViewMessage, View.GONE);
 			updateAppWidget();
